Upgrading from version 1 can lose accounts for good. Every row of tbl_users is offered to the new users table, but nobody checks whether it was accepted, and the old table is then dropped regardless. A row that the new table refuses, such as one with no auth token, disappears without trace.

Accounts that cannot be carried over should stay on the device, while all the others move across and the upgrade still completes. The app should then be able to list those left behind, store a completed version of one, or throw one away.

The weakness sits at the end of migrateUsers. For each old row the loop fills a User and hands it to insertUser, and the value that comes back is ignored. After the loop the cursor is closed and DROP TABLE IF EXISTS tbl_users runs unconditionally. SQLiteDatabase.insert does not throw when a constraint is violated; it logs and returns -1. So a refused row looks exactly like an accepted one, and the only remaining copy is deleted a moment later.

Take a tbl_users with three rows whose rowids are 1, 2 and 3, where the second has a null user_auth_token. Under the present lines the first and third reach users, the second insert returns -1, and the drop removes all three old rows. The device ends up with two accounts and no sign that there was ever a third. Whether version 1 really allowed nulls there still has to be checked against its schema, but the migration should not depend on that being impossible.

The first alternative is to throw as soon as an insert fails; migrateUsers even declares SQLException. The platform runs onUpgrade inside a transaction, so nothing would be lost. But the database would stay at version 1, and each later attempt to open it would hit the same row and fail again. One incomplete account would lock every user of that device out of the app's data, which is worse than the problem being solved.

The second alternative is to fill the gaps with empty text so that the insert always succeeds. I don't want the migration to invent credentials. An empty password or token is a value that other code may treat as meaningful, and once written it can't be told apart from a real one. The missing piece has to come from someone who knows it, so the migration's job is to keep the row, not to guess.

The third is to replace the loop with a single INSERT from a SELECT. That is shorter, but it changes which rows get through. The loop reads the three type flags with getInt, which on Android gives 0 for a null, so a row with a null flag is normalised and accepted today. A straight copy in SQL would pass the null along, and it would also fail as a whole on one bad row. I therefore keep the row-by-row copy and the mapping as they stand.

What I settle on is that a row leaves tbl_users only when users has taken it. The loop records the rowid of every row whose insert did not return -1, those rows are deleted from the old table afterwards, and the table itself is dropped only if it is then empty. In the example, the recorded rowids are 1 and 3, those two are deleted, one row remains, and the table stays with the incomplete account in it. When every insert succeeds, or the old table was empty to begin with, the count is zero and the table goes away just as it does now.

The deletion has to wait until the cursor is closed. Android reads a large result in windows and runs the query again, skipping ahead by position, when it needs the next one. If moved rows were deleted during the loop, the remaining ones would shift down and the skip would pass over some of them. They would not be lost, since they would still be in the old table, but good accounts would be left behind for no reason. Collecting the ids first avoids that.

I identify rows by SQLite's rowid and not by a named key column. migrateUsers promises only the seven user columns, and I would rather not add an eighth assumption about a table I am trying to treat gently. The rowid is selected under its own alias next to the star, so the existing lookups by column name keep working. The alias has to be public, because a caller needs it to say which leftover account it means.

Keeping the rows is only half of the need; without a way to reach them they would be dead weight. DbAdapter already hands this helper out through getDbHelper, so public methods here are reachable by the rest of the app. I add queryUnmigratedUsers, which returns an open cursor as the other query methods do. On a device where the old table no longer exists, it returns a cursor over users that never matches a row. The common case is then simply an empty result, with the same alias available, and no caller has to catch a missing-table exception.

recoverUser takes the old rowid and a completed User. It deletes the old row first and inserts second, inside one transaction. The order matters for repeated calls: if the id is unknown or already recovered, the delete touches nothing and the method returns -1 before any second account can appear. If the insert is refused again because the User is still incomplete, the transaction ends without being marked successful, so the deletion is undone and the row is still there for another try.

Continuing the example, calling recoverUser with 2 and a User that now carries a token removes the leftover row, stores the account, returns its new id, and drops tbl_users because nothing is left in it. A second call with 2 finds no old table and returns -1. The same first call with a token that is still null also returns -1, but queryUnmigratedUsers keeps showing the row.

Some leftovers will never be completed; the person may have registered again in the meantime. recoverUser does not look for an existing account with the same email, so a caller should check that with queryUserByEmail first. For that situation discardUnmigratedUser removes one old row on request and reports whether there was one. Both methods can drop the table when the last row goes, which is why the query's comment asks callers to close its cursor before using either.

The comments need attention as well. The class description, the one on createUsersTable and the one on migrateUsers all read as if every row moves and the old table always vanishes, and that stops being so. The note in onUpgrade should also warn that tbl_users can outlive this step, since whoever writes the next schema version could easily assume it is gone. The database version and the layout of the new tables do not have to change for any of this.

Tests should build a version-1 database by hand, with tbl_users allowing nulls, and open it through the helper. One case with only complete rows should find them all in users and no tbl_users afterwards. One with the incomplete second row should find two users, exactly one unmigrated row, and the null still null. From there, a failed recovery must leave that row in place, a successful one must empty the list, and repeating it must return -1 without adding a user. A null type flag is worth a case too, to pin that such a row still moves across as 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database at schema version 2, which holds a users table and a vessels
- * table. On a fresh install it creates both tables. When upgrading from version 1, it copies users
- * out of tbl_users and renames tbl_vessels. Query methods open the writable database through the
+ * table. On a fresh install it creates both tables. When upgrading from version 1, it moves users
+ * out of tbl_users and renames tbl_vessels. User rows that the new table refuses stay in tbl_users
+ * until they are recovered or discarded. Query methods open the writable database through the
  * inherited helper and return open cursors that the caller must close. Insert and update methods
  * return the new row id or a flag showing whether any row changed. The migration methods use the
  * database passed into onUpgrade rather than opening their own, because they run inside the
@@ -12,11 +13,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Column of queryUnmigratedUsers that identifies a row to recoverUser and
+     * discardUnmigratedUser. It is not the _id of a row in users.
+     */
+    public static final String OLD_ROW_ID = "old_row_id";
+
+    private static final String OLD_USERS_TABLE = "tbl_users";
     private static final String DATABASE_NAME = "trawler_db";
     /**
      * Once this is higher than the version stored on the device, the next getWritableDatabase call
@@ -25,7 +37,8 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Builds the same users schema as onCreate and then moves the version-1 rows into it. The
+     * Builds the same users schema as onCreate and then moves into it every version-1 row that it
+     * accepts. The
      * table must exist before migrateUsers inserts into it.
      */
     public void createUsersTable(SQLiteDatabase db){
@@ -70,10 +83,12 @@
     /**
      * Expects tbl_users to exist with all seven user columns, since getColumnIndexOrThrow throws
      * if one is missing. Rows are copied one at a time into users, where they get fresh _id
-     * values. tbl_users is dropped only after the cursor is closed.
+     * values. A row that users refuses, for example because a text column is null, stays in
+     * tbl_users, where queryUnmigratedUsers finds it. tbl_users is dropped only once it is empty.
      */
     public void migrateUsers(SQLiteDatabase db) throws SQLException {
-        Cursor c = queryTable("tbl_users", db);
+        List<Long> movedRowIds = new ArrayList<Long>();
+        Cursor c = queryOldUsers(db);
         // moveToFirst returns false on an empty table, so nothing is inserted, but the old table
         // is still dropped.
         if (c.moveToFirst()) {
@@ -89,7 +104,10 @@
                 userInstance.setDsm(c.getInt(c.getColumnIndexOrThrow("user_type_dsm")));
                 userInstance.setAuthToken(c.getString(c.getColumnIndexOrThrow("user_auth_token")));
 
-                insertUser(userInstance,  db);
+                // -1 means the row was refused, so it keeps its place in the old table
+                if (insertUser(userInstance,  db) != -1) {
+                    movedRowIds.add(c.getLong(c.getColumnIndexOrThrow(OLD_ROW_ID)));
+                }
             }while(c.moveToNext());
         }
 
@@ -97,8 +115,95 @@
             c.close();
         }
 
-        // delete old table
-        db.execSQL("DROP TABLE IF EXISTS tbl_users");
+        // Delete only now that the cursor is closed. A large result is read in windows by
+        // position, so deleting during the loop would make it skip rows.
+        for (long rowId : movedRowIds) {
+            deleteOldUser(rowId, db);
+        }
+        dropOldUsersTableIfEmpty(db);
+    }
+
+    private Cursor queryOldUsers(SQLiteDatabase db){
+        return db.rawQuery("Select rowid as " + OLD_ROW_ID + ", * from " + OLD_USERS_TABLE, null);
+    }
+
+    private int deleteOldUser(long oldRowId, SQLiteDatabase db){
+        return db.delete(OLD_USERS_TABLE, "rowid=?", new String[]{String.valueOf(oldRowId)});
+    }
+
+    private void dropOldUsersTableIfEmpty(SQLiteDatabase db){
+        if (DatabaseUtils.queryNumEntries(db, OLD_USERS_TABLE) == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_USERS_TABLE);
+        }
+    }
+
+    private boolean hasOldUsersTable(SQLiteDatabase db){
+        return DatabaseUtils.longForQuery(db,
+                "Select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{OLD_USERS_TABLE}) > 0;
+    }
+
+    /**
+     * Returns the version-1 users that the upgrade could not move, each with its OLD_ROW_ID. The
+     * cursor is empty when nothing was left behind. Close it before calling recoverUser or
+     * discardUnmigratedUser, since both may drop the table it reads.
+     */
+    public Cursor queryUnmigratedUsers(){
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasOldUsersTable(db)) {
+            // never matches a row, but has the columns a caller looks up
+            return db.rawQuery("Select rowid as " + OLD_ROW_ID + ", * from users where 0", null);
+        }
+
+        return queryOldUsers(db);
+    }
+
+    /**
+     * Stores the completed user and removes the old row it came from, both or neither. Returns
+     * the new row id, or -1 if there is no such old row or the user is still refused. It does not
+     * check whether users already holds the same email.
+     */
+    public long recoverUser(long oldRowId, User user){
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasOldUsersTable(db)) {
+            return -1;
+        }
+
+        db.beginTransaction();
+        try {
+            // The old row goes first, so recovering it twice cannot add a second account.
+            if (deleteOldUser(oldRowId, db) == 0) {
+                return -1;
+            }
+
+            long newRowId = insertUser(user, db);
+            if (newRowId == -1) {
+                // leaving without success rolls the deletion back
+                return -1;
+            }
+
+            dropOldUsersTableIfEmpty(db);
+            db.setTransactionSuccessful();
+            return newRowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one version-1 user that the upgrade left behind. Returns false when there is no
+     * such row.
+     */
+    public boolean discardUnmigratedUser(long oldRowId){
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasOldUsersTable(db)) {
+            return false;
+        }
+
+        boolean discarded = deleteOldUser(oldRowId, db) > 0;
+        dropOldUsersTableIfEmpty(db);
+
+        return discarded;
     }
 
     private void renameVesselsTable(SQLiteDatabase db){
@@ -175,7 +280,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 kept users in tbl_users and vessels in tbl_vessels. Any other old version
+        // Version 1 kept users in tbl_users and vessels in tbl_vessels. tbl_users can outlive this
+        // upgrade with the rows that users refused, so later steps must not assume it is gone.
+        // Any other old version
         // reruns onCreate, whose IF NOT EXISTS clauses leave existing tables and rows untouched.
         if (oldVersion == 1) {
             createUsersTable(db);
